StorageFile addresses entries by a parent path and a name joined with "/", but it offers nothing for working with that hierarchy beyond getParentDirectoryPath and getDepth. A caller that wants to know whether a file lies under a directory, wants the path relative to a directory, or wants the chain of containing directories has to slice strings itself. Simple prefix checks get this wrong: "/docs2/a.txt" starts with "/docs". Files should answer these questions themselves, comparing whole path segments. Root, repeated separators and trailing separators should be handled the same way getDepth already treats them.

Today a StorageFile knows its place in the tree only as two strings. The parent path is kept as given, except that getParentDirectoryPath maps null and "/" to "". The name is kept as given, except that getName maps null to "". getAbsolutePath glues them together with SEPARATOR. Apart from the StorageFile(String fullPath) constructor, which splits at the last separator, the only code in the class that looks inside a path is getDepth. It runs a StringTokenizer over getAbsolutePath() with SEPARATOR as the delimiter, counts the tokens, and subtracts one for directories. Every other question about position in the hierarchy is left to the caller.

That is a real gap for something whose whole job is addressing entries by path. Take a listing that has to decide whether an entry belongs under "/docs". The obvious check is getAbsolutePath().startsWith("/docs"), and it gives the wrong answer for "/docs2/a.txt". Appending a separator to the prefix fixes that case, but then the root breaks, because the root is written as "", "/" or null depending on who built the object. The same trouble comes up when someone wants "reports/a.txt" relative to "/docs", or wants a breadcrumb of "/docs" and "/docs/reports" for "/docs/reports/a.txt". Each caller would rebuild the same splitting logic with its own edge-case bugs. The storage servlet builds StorageFile objects straight from request paths, and the file-system DAO resolves getAbsolutePath() against its root. So paths with doubled or trailing separators are realistic inputs, not curiosities.

The model for doing this properly is already in the file. getDepth splits on SEPARATOR with StringTokenizer, and StringTokenizer skips empty tokens. So leading, repeated and trailing separators all disappear, and "" and "/" both come out as no segments. If every new question is answered on those same segments, the new answers agree with getDepth by construction. I want one static helper that turns any path string into a String array of its non-empty segments. It is public, because callers that hold a directory path but no StorageFile will want the same normalisation. I also want one private helper that joins a range of segments back together, either as an absolute path with a leading separator or as a relative path with separators only between segments.

I stay with arrays and StringBuffer rather than collections. The surrounding code uses raw iterators and casts, so I keep to constructs that fit that style and need no new imports. StringTokenizer is already imported.

On top of those helpers come the public questions. getPathSegments returns the segments of getAbsolutePath(). For "/docs/reports/a.txt" that is docs, reports, a.txt. getAncestorPaths returns the absolute paths of every containing directory, from the top level down to the immediate parent. It is built from the segments of getParentDirectoryPath(), so the same file gives "/docs" and "/docs/reports". A file directly under the root gives an empty array. I leave the root itself out on purpose, because the code writes it inconsistently ("" from getParentDirectoryPath, "/" as a typical argument), and a caller that wants it can add it explicitly.

isDescendantOf(String) splits both paths. It requires the file to have strictly more segments than the directory, and every directory segment to match the file's segment at the same position. This comparison by whole segments is what makes "/docs2/a.txt" not lie under "/docs". A path is not its own descendant, which is what the strict length test gives. A directory path of null, "" or "/" splits to nothing, so every file that has at least one segment counts as below the root. A StorageDirectory overload delegates to the string version with the directory's absolute path. I pass null through as the root, matching the string version, rather than inventing a separate null rule.

getRelativePath(String) returns null when the file is not a descendant. Otherwise it joins the file's segments after the directory's segment count, with no leading separator. Returning null rather than throwing keeps the call cheap to use as a filter, and null is not a valid relative path, so the two cases cannot be confused. It also gets a StorageDirectory overload, for symmetry with isDescendantOf.

I considered the other fix the code suggests: normalising paths once in the StorageFile(String fullPath) constructor and in setParentDirectoryPath, so that prefix comparisons on getAbsolutePath become safe. That would change what getId and getAbsolutePath return for paths that callers pass today. The id doubles as the key the DAO resolves, and the servlet feeds raw request paths into that constructor. Changing stored or resolved identities is far riskier than adding read-only questions, so I leave the string fields and their getters exactly as they are.

getDepth should use the shared helper so there is one definition of what a segment is. Replacing the tokenizer with getPathSegments().length gives the same count, because getPathSegments tokenizes the same getAbsolutePath() string with the same delimiter. The directory adjustment stays as it is. For "/docs/a.txt" the depth is 2 before and after. For a directory "/docs/reports" it is still two tokens minus one, which is 1. Its javadoc and the inline comment stay true, so only the body changes.

Now some cases I checked against the new lines. A file built with a null name, such as new StorageFile("/docs", (String) null), has the absolute path "/docs/". Its only segment is docs, so it is not a descendant of "/docs" and its relative path there is null. That matches getDepth, which already reports 1 for it. A path with a doubled separator, "/docs//a.txt", splits to docs and a.txt, so it counts as under "/docs" with the relative path "a.txt". A directory argument with a trailing separator, "/docs/", behaves exactly like "/docs". A single-segment file "a.txt" built with no separator has an empty parent, so getAncestorPaths is empty, isDescendantOf("/") is true, and getRelativePath("") is "a.txt".

Here is the example that motivates the work. For "/docs2/a.txt" against "/docs", the prefix approach a caller would write today says yes. The new isDescendantOf compares docs with docs2, finds a mismatch and says no, and getRelativePath returns null. For "/docs/reports/a.txt" against "/docs", isDescendantOf is true, getRelativePath is "reports/a.txt", and getDepth stays 3.

Nothing existing changes behaviour, apart from the internal move of getDepth onto the shared helper. The constructors, getId, getAbsolutePath, toString, the stream handling and getParentDirectory are untouched, so what the servlet, the DAO and the existing test rely on stays put. StorageDirectory inherits the new methods. For directories they are applied to the directory's own absolute path, so a subdirectory is a descendant of its parent just as a file is. I also extend the class javadoc with one sentence, so that readers find the segment-based helpers.

A test should pin down the following. Segment-wise comparison ("/docs2/a.txt" versus "/docs"). The root spelled as null, "" and "/". Strictness, meaning a directory is not a descendant of itself. Tolerance of doubled and trailing separators on both sides. The relative path being null outside the directory. The order of getAncestorPaths from top to bottom. And that getDepth still returns 2 for "/docs/a.txt" and 1 for the directory "/docs/reports", so the refactor is pinned to the old numbers.

@@ -13,11 +13,49 @@
 
 /**
  * File entry addressed by a parent path and a name joined with "/". The content stream is either
- * set directly or opened through StorageService.
+ * set directly or opened through StorageService. Questions about the hierarchy (segments,
+ * ancestors, containment, relative paths) compare whole path segments, never string prefixes.
  */
 public class StorageFile extends DefaultDataObject {
 
     public static final String SEPARATOR = "/";
+
+    /**
+     * Splits a path into its non-empty segments. Leading, repeated and trailing separators are
+     * ignored, so "/docs//reports/" gives {"docs", "reports"}. A null, empty or root ("/") path
+     * gives an empty array.
+     * @param path Path to split
+     * @return Segments of the path
+     */
+    public static String[] splitPath(String path) {
+        if (path == null)
+            return new String[0];
+
+        StringTokenizer t = new StringTokenizer(path, SEPARATOR);
+        String[] segments = new String[t.countTokens()];
+        for (int i=0; i<segments.length; i++)
+            segments[i] = t.nextToken();
+        return segments;
+    }
+
+    /**
+     * Joins the segments from start (inclusive) to end (exclusive) into a path.
+     * @param segments Path segments
+     * @param start First segment to use
+     * @param end Index after the last segment to use
+     * @param absolute true to prefix every segment with the separator, false to separate
+     * segments only
+     * @return Joined path, "" if no segments are used
+     */
+    private static String joinPath(String[] segments, int start, int end, boolean absolute) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=start; i<end; i++) {
+            if (absolute || i > start)
+                buffer.append(SEPARATOR);
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
+    }
 
     /** Absolute parent directory path **/
     private String parentDirectoryPath;
@@ -118,6 +156,15 @@
         // A parent of "/" or null reads as "", so a root file gives "/a.txt" rather than
         // "//a.txt".
         return getParentDirectoryPath()+SEPARATOR+getName();
+    }
+
+    /**
+     * Gets the segments of the absolute path of this file, from the top level directory down to
+     * the name of this file. "/docs/reports/a.txt" gives {"docs", "reports", "a.txt"}.
+     * @return Path segments
+     */
+    public String[] getPathSegments() {
+        return splitPath(getAbsolutePath());
     }
 
     /**
@@ -338,6 +385,51 @@
     }
 
     /**
+     * Gets the absolute paths of all directories containing this file, from the top level
+     * directory down to the immediate parent. The root itself is not included, so a file
+     * directly under the root gives an empty array. "/docs/reports/a.txt" gives
+     * {"/docs", "/docs/reports"}.
+     * @return Ancestor directory paths
+     */
+    public String[] getAncestorPaths() {
+        String[] segments = splitPath(getParentDirectoryPath());
+        String[] paths = new String[segments.length];
+        for (int i=0; i<segments.length; i++)
+            paths[i] = joinPath(segments, 0, i+1, true);
+        return paths;
+    }
+
+    /**
+     * Tells whether this file lies somewhere below the given directory. Paths are compared
+     * segment by segment, so "/docs2/a.txt" is not below "/docs", and a path is not below
+     * itself. A directory path of null, "" or "/" stands for the root.
+     * @param directoryPath Absolute path of the directory
+     * @return true if this file is below the directory, false otherwise
+     */
+    public boolean isDescendantOf(String directoryPath) {
+        String[] base = splitPath(directoryPath);
+        String[] segments = getPathSegments();
+
+        if (segments.length <= base.length)
+            return false;
+
+        for (int i=0; i<base.length; i++) {
+            if (!base[i].equals(segments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this file lies somewhere below the given directory.
+     * @param directory Directory, null for the root
+     * @return true if this file is below the directory, false otherwise
+     */
+    public boolean isDescendantOf(StorageDirectory directory) {
+        return isDescendantOf((directory != null) ? directory.getAbsolutePath() : null);
+    }
+
+    /**
      * Getting depth of this file within the directory hierarchy.
      * Files directly under root directory have a depth of 1.
      * @return Depth of file.
@@ -345,11 +437,33 @@
     public int getDepth() {
         // Counts path segments. "/docs/a.txt" has depth 2, while the directory "/docs/reports" has
         // depth 1 and "/docs" has depth 0.
-        StringTokenizer t = new StringTokenizer(getAbsolutePath(), SEPARATOR);
-        int depth = t.countTokens();
+        int depth = getPathSegments().length;
         if(isDirectory()) {
             depth -= 1;
         }
         return depth;
     }
+
+    /**
+     * Gets the path of this file relative to the given directory, without a leading separator.
+     * "/docs/reports/a.txt" relative to "/docs" gives "reports/a.txt".
+     * @param directoryPath Absolute path of the directory, null, "" or "/" for the root
+     * @return Relative path, or null if this file is not below the directory
+     */
+    public String getRelativePath(String directoryPath) {
+        if (!isDescendantOf(directoryPath))
+            return null;
+
+        String[] segments = getPathSegments();
+        return joinPath(segments, splitPath(directoryPath).length, segments.length, false);
+    }
+
+    /**
+     * Gets the path of this file relative to the given directory.
+     * @param directory Directory, null for the root
+     * @return Relative path, or null if this file is not below the directory
+     */
+    public String getRelativePath(StorageDirectory directory) {
+        return getRelativePath((directory != null) ? directory.getAbsolutePath() : null);
+    }
 }
